Adding or removing a pedestrian while a movement step is running changes the very agent set that the step is looping over. Depending on which agent is being handled, the update then either fails halfway with a ConcurrentModificationException or carries on with a different population. Registration changes made during a step should be safe. A pedestrian removed mid-step should take no further part in that step, and one added mid-step should take part from the next update on. The movement behaviour should still be attached or cleared immediately, and changes made between updates should work as they do today.

The controller keeps its pedestrians in agents, a LinkedHashSet, and both addAgent and removeAgent change that set directly. The update walks the same set to apply go-to requests, to compute forces and again in the post-processing loop. Nothing separates the two uses, so any registration change that happens inside one of those loops modifies the collection under its own iterator.

Such a change is easy to imagine. The go-to handling probably notices when a pedestrian arrives, and an arrival is a natural moment for a model to take that pedestrian out of the ground or send a new one in. I have not checked every route by which that can happen, but the controller should not depend on nobody ever doing it.

Take three agents A, B and C, and suppose handling A's request removes A. Under the present lines the set shrinks to B and C at once, and the next turn of the loop in prepareAgents throws ConcurrentModificationException. B and C never have their requests applied, no forces are computed and the level constraints are not refreshed. One departure costs the whole step.

The same change made while C is handled behaves differently. C is the last element, so the iterator already has no successor and the loop ends without checking for modification. If C's handling adds an agent D, D is in the set immediately, misses the go-to pass and is still there when the forces are computed. Whether a mid-step change fails or slips through therefore depends on an agent's position in the set, which is no sensible rule.

I want one rule: the set stays fixed for the duration of a step, and changes requested meanwhile are collected and applied when the step ends. With that rule the first example runs through. A is noted as leaving, B and C have their requests applied, A is passed over when forces are computed, and the set holds B and C afterwards. In the second example D waits, and the set ends as A, B, C, D, with D moving from the next update.

The obvious alternative is to loop over a copy of the set. That costs a fresh copy on every update, even though most steps probably change nothing, and it does not settle what happens to an agent that is in the copy but already removed. The batches also read the live set, so they would need the copy as well. Collecting the exceptions leaves the normal case almost free and lets every loop keep using the set it uses now.

Another option is to apply the collected changes between the go-to pass and the force pass. That would let a new agent be moved in the same step without having gone through the go-to pass, which is exactly the lopsided result D gets today. Waiting for the end of the step gives every newcomer a complete first step, and it is simpler to explain.

Only the membership waits. addAgent still attaches a new PedMovementState before it returns, and removeAgent still clears the behaviour before it returns, because a caller may well look at the extension straight after the call. This is also why a leaving agent has to be skipped and cannot simply be processed until the end: its behaviour is already null, and the force calculation probably relies on it.

The skip belongs in three places. The go-to loop needs it because one agent's request may remove another that comes later. The post-processing loop needs it for the same reason, even though the hook there does nothing at present. For the forces I put it inside moveAgent, since the sequential loop and the parallel batches both go through that method, and a single check there covers them both. Outside a step the check is always false, so a direct call to moveAgent still computes forces.

Two separate collections handle repeated changes to one agent. Adding D and then removing it in the same step must leave it out, so a removal also cancels a waiting addition. Removing B and then adding it back must leave it in, so at the end the removals are applied before the additions. With A, B and C this gives A, C, B, the same order that the two calls produce between updates. B sits out the rest of the current step, which matches the rule for any agent added during it.

The end of the step has to run even when something inside it throws. If the running flag stayed set after a failed update, later registrations would be treated as mid-step changes although no step is active. A finally block resets the flag and applies what has been collected, and the exception still reaches the caller as it does now. The early return for an empty set comes before all this, so an update without agents still does nothing.

Serialization needs some care. The class is Serializable and its agent set is already transient with its own annotation, so the new state should not enter the saved form. Between updates the flag is false and both collections are empty, so making them transient loses nothing there. Field initialisers do not run on deserialization, however, which means the collections can come back null. I create them when a step begins, and they are touched only while a step is running.

There is a limit I want stated next to the field. The two collections are not synchronized, so the batches may read them but must not add or remove agents from their own threads. The present set offers no such protection either, so this takes nothing away. Locking on every agent would burden the parallel path for a use that probably does not occur. The other classes reach the controller through getSettings and through PedMovementState, and neither of those changes.

Tests should pin down the rule, not the mechanism. The main case removes the first of three agents during its own go-to handling and checks that the other two are moved and that the removed one receives no forces. Further cases add an agent while the last one is handled, remove an agent that comes later in the loop, and combine add and remove in both orders. A population of 151 should repeat the removal case, because that size goes parallel. A last case throws inside a step and checks that an ordinary addition afterwards takes effect in the next update.

@@ -34,6 +34,20 @@
     @MireMexCustomSerialization
     private final transient Set<Agent> agents = new LinkedHashSet<>();
     /**
+     * True only while an update works through the agents. The agent set must not change meanwhile.
+     */
+    private transient boolean stepRunning;
+    /**
+     * Agents added during the running step; they join the agent set when the step ends. Null until
+     * the first step after construction or deserialization, and empty between steps.
+     */
+    private transient Set<Agent> joiningAgents;
+    /**
+     * Agents removed during the running step; created and emptied together with the joining agents.
+     * Neither set is synchronized, so the parallel batches must not add or remove agents.
+     */
+    private transient Set<Agent> leavingAgents;
+    /**
      * This field is transient and built lazily, so it is null after deserialization until the next
      * parallel update.
      */
@@ -47,13 +61,33 @@
         return settings;
     }
 
+    /**
+     * Attaches the movement behaviour at once. An agent added during a step is moved from the next
+     * update on.
+     */
     void addAgent(Agent agent) {
-        agents.add(agent);
+        if (stepRunning) {
+            joiningAgents.add(agent);
+        }
+        else {
+            agents.add(agent);
+        }
         PedExtension.findExtension(agent).setBehavior(new PedMovementState(this, agent));
     }
 
+    /**
+     * Clears the movement behaviour at once. An agent removed during a step is skipped for the rest
+     * of that step.
+     */
     void removeAgent(Agent agent) {
-        agents.remove(agent);
+        if (stepRunning) {
+            // This also cancels an addition made earlier in the same step.
+            joiningAgents.remove(agent);
+            leavingAgents.add(agent);
+        }
+        else {
+            agents.remove(agent);
+        }
         PedExtension.findExtension(agent).setBehavior(null);
     }
 
@@ -74,7 +108,18 @@
         if (agents.isEmpty()) {
             return;
         }
-        // Go-to requests are applied to every agent before any agent's forces are computed.
+        beginStep();
+        try {
+            runStep();
+        }
+        finally {
+            endStep();
+        }
+    }
+
+    private void runStep() {
+        // Go-to requests are applied to every agent that is not leaving before any agent's forces
+        // are computed.
         prepareAgents();
         // For example, 150 agents give 150 > 150.0, which is false, so the loop runs sequentially;
         // 151 agents go parallel.
@@ -89,12 +134,17 @@
                 moveAgent(agent);
             }
         }
-        // This runs in both branches, and only after forces have been computed for every agent.
+        // This runs in both branches, and only after forces have been computed for every agent that
+        // is not leaving.
         updateLevelConstraints();
     }
 
     private void prepareAgents() {
         for (Agent agent : agents) {
+            // Handling one agent may remove another that comes later in this loop.
+            if (isLeaving(agent)) {
+                continue;
+            }
             prepareAgent(agent);
             preMoveUpdater.applyGoTo(agent);
         }
@@ -102,7 +152,9 @@
 
     private void updateLevelConstraints() {
         for (Agent agent : agents) {
-            postProcessAgent(agent);
+            if (!isLeaving(agent)) {
+                postProcessAgent(agent);
+            }
         }
         Iterator<?> iterator = settings.getPedLevels().iterator();
         while (iterator.hasNext()) {
@@ -114,11 +166,37 @@
         }
     }
 
+    private void beginStep() {
+        if (joiningAgents == null) {
+            joiningAgents = new LinkedHashSet<>();
+            leavingAgents = new LinkedHashSet<>();
+        }
+        stepRunning = true;
+    }
+
+    private void endStep() {
+        stepRunning = false;
+        // Removals go first, so an agent removed and then added again stays registered and moves to
+        // the end of the set, as it does between steps.
+        agents.removeAll(leavingAgents);
+        agents.addAll(joiningAgents);
+        leavingAgents.clear();
+        joiningAgents.clear();
+    }
+
+    private boolean isLeaving(Agent agent) {
+        return stepRunning && leavingAgents.contains(agent);
+    }
+
     private void prepareAgent(Agent agent) {
         // do nothing
     }
 
     void moveAgent(Agent agent) {
+        // Both the sequential loop and the parallel batches come through here.
+        if (isLeaving(agent)) {
+            return;
+        }
         movementUpdater.computeForces(agent);
     }
 
